When the draw area has a fractional size, the layer is recorded at that size with the fraction dropped, so an area 100.7 wide gets a surface 100 wide and the last partly covered column and row have no room. Callers should be able to ask, per node, for a recorded size that covers the whole draw area. Nodes that do not ask must keep today's size.

In onResult the packed draw size is split into two floats, and each is cast straight to int before the pair is repacked for recordLayer. A cast to int truncates toward zero, so the recorded surface is never larger than the area being drawn and is smaller whenever a side has a fraction. Content that reaches the right or bottom edge then probably loses its final partial pixel, since the surface has no column or row for it. The node offers no way to choose otherwise: clipToBounds only decides whether attachLayer runs afterwards and has no effect on the size.

I want this to be a choice and not a new default. Always rounding up would change the surface size for every existing node with a fractional area, and something may rely on the present numbers, for instance when comparing or aligning captured surfaces. So I add a public boolean, roundUpSize, next to clipToBounds and in the same form. It starts as false, the constructor keeps its signature, and whoever creates the node can set it the way clipToBounds can be set. Rounding to nearest is the other obvious candidate, but it would still cut a side of 50.2 down to 50, so it does not guarantee coverage. Only the ceiling does.

Take a draw area of 100.7 by 50.2. Today the size passed to recordLayer is 100 by 50, and with the option off it stays 100 by 50. With the option on it becomes 101 by 51. An area of 100.0 by 50.0 gives 100 by 50 in both modes, because the ceiling of a whole number is itself. Only fractional sides are affected, and each grows by exactly one pixel compared with truncation.

The odd values hold up as well. A NaN side becomes 0 when cast to int, and Math.ceil passes NaN through, so both modes give 0. An infinite side saturates to the largest int either way. A side just above a whole number, such as 100.001, does become 101 with the option on. That is the cost of promising full coverage, and I accept it because a mostly empty extra column is less harmful than a missing one. The repacking keeps the same layout, width in the high half and height in the low half under the same mask, so recordLayer receives the same kind of value as before. The existing comment says each half is truncated, which is no longer always true, so it has to describe both outcomes.

A test should capture the size given to recordLayer for 100.7 by 50.2 with the option off and on, expecting 100 by 50 and then 101 by 51, plus a whole-number size that is equal in both modes. It should use different fractions for width and height so that a swapped half shows up. The flag is read on each onResult call, so a change takes effect at the next recording. Setting it does not request a redraw by itself, and a caller that flips it later probably has to trigger one.

@@ -12,6 +12,10 @@
 
 public final class SurfaceLayerNode extends Modifier.Node implements LayoutAware, ResultListener, MeasureHook {
    public boolean clipToBounds;
+   // When set, a fractional draw size is rounded up to whole pixels for recording, so the surface
+   // covers the whole draw area. When not set, the fraction is dropped. Read on every onResult;
+   // setting it does not request a redraw.
+   public boolean roundUpSize;
    public SurfaceLayer layer;
    public LayoutHost host;
    public LayerConfig config;
@@ -66,8 +70,22 @@
          LayerDrawer drawer = new LayerDrawer(drawScope);
          long size = drawScope.sizeProvider.getPackedSize();
          // The packed size holds two float bit patterns, width in the high half and height in the
-         // low half. Each is truncated to an int and repacked, so 100.7 by 50.2 becomes 100 by 50.
-         drawScope.recordLayer(surface, (long)((int)Float.intBitsToFloat((int)(size >> 32))) << 32 | (long)((int)Float.intBitsToFloat((int)(size & 4294967295L))) & 4294967295L, drawer);
+         // low half. Each becomes an int and is repacked: 100.7 by 50.2 is recorded as 100 by 50,
+         // or as 101 by 51 when roundUpSize is set.
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         int recordWidth;
+         int recordHeight;
+         if (this.roundUpSize) {
+            recordWidth = (int)Math.ceil(width);
+            recordHeight = (int)Math.ceil(height);
+         } else {
+            recordWidth = (int)width;
+            recordHeight = (int)height;
+         }
+
+         long recordSize = (long)recordWidth << 32 | (long)recordHeight & 4294967295L;
+         drawScope.recordLayer(surface, recordSize, drawer);
          if (!this.clipToBounds) {
             DelayKt.attachLayer(drawScope, surface);
          }
